When a new pattern is set up, any pattern that is not empty is accepted, even a single dot. A one- or two-dot pattern is trivial to guess and easy to draw by accident, but the page passes it straight to the listener to be stored.

Callers creating a pattern should be able to require a minimum number of connected dots and supply the message to show when a pattern is too short. A pattern that is too short should be rejected on the spot, like a wrong unlock, with no success report. The prompt shown before it should then come back.

Callers that do not ask for a minimum must see no change.

In the Create stage, `checkPattern` short-circuits on `mStage == Stage.Create ||` and calls `onPatternSuccess` for whatever arrives. The only filter upstream is in `onPatternDetected`, which drops empty lists from a bare tap. So a one-cell drag reaches the listener, and `patternToString` turns it into a single digit. The class javadoc says this plainly: "any pattern drawn reports success". The create screen probably stores that string as the recovery pattern. Nothing here stops a one-dot pattern.

I want the limit to be opt-in, set by the caller. The existing caller that runs Create first calls `initView(Stage.Create)` and then `setMessage(getString(R.string.pattern_title_new))`. That tells me callers already own the text shown in Create. So the setter takes both the minimum cell count and the message for a short pattern, as a `CharSequence`, unlike the `String` that `setMessage` takes.

If the message is null, the page falls back to `R.string.msg_try_again`, the same text a wrong unlock shows. I won't invent a resource for "too short" when the caller can supply one.

The default minimum is 1. Empty patterns never reach `checkPattern`, so a minimum of 1 accepts exactly what is accepted today. Values below 1 are clamped to 1 so a zero or negative minimum means the same thing.

For the rejection I reuse the wrong-pattern path rather than building a separate one. Today that path sets `DisplayMode.Wrong`, sets the try-again message and posts `mClearPattern` after `WRONG_PATTERN_CLEAR_MS`. I move those three steps into a small helper that takes the message. The Unlock failure calls it with null and keeps its exact current behaviour; the too-short case passes the caller's text.

I considered calling `onPatternWrong` for a short Create pattern. The interface contract says onPatternWrong goes out only in Unlock. The caller that implements it checks the stage anyway. Changing that contract would surprise existing listeners, so a too-short pattern sends no callback at all. I update the interface comment to say so.

The length check goes in `checkPattern` right after `stored` is read and before the existing condition. It applies only when `mStage == Stage.Create`. In Unlock the comparison with the stored string already decides everything, and a shorter pattern cannot match a longer stored string. Wait never reaches `checkPattern`.

One gap remains. After the delay, `mClearPattern` clears the grid and restores the draw prompt only in Unlock. In Create it would leave the too-short message up for good, because the prompt came from `setMessage` and the layout does not keep it.

So `setMessage` now also remembers the last text it was given. `mClearPattern` gets an extra branch: when the stage is still Create and a text was remembered, it puts that text back. Unlock keeps its resource prompt, and Wait still leaves the message alone, as the `updateStage` doc promises. `updateStage` and `onPatternStart` both still call `removeCallbacks(mClearPattern)`, so a stale restore cannot overwrite a newer stage's text.

If the user starts a new drag within the delay, the restore is cancelled and the too-short text stays up during that attempt. That is the same as the try-again text in Unlock today, so it is consistent.

Suppose the caller sets a minimum of 4 with "Connect at least 4 dots". Drawing only the top-left cell (row 0, column 0) currently calls `onPatternSuccess(Create, [cell])`, and the listener would store "0". With the new check, that cell shows in the wrong colour and the message becomes "Connect at least 4 dots". There is no callback. After 1000 ms the grid clears and the text returns to whatever `setMessage` last set, for example the new-pattern title.

Drawing the top row and then the centre gives four cells. That reports success under both versions and encodes as "0124".

A caller that never calls the setter keeps a minimum of 1, so every non-empty pattern still succeeds in Create. The Unlock stage is untouched apart from going through the helper. `LockScreenViewController` and `PatternActivity` therefore compile and behave as before.

Tests should pin down four things. First, with a minimum of 4, a three-cell pattern in Create produces neither callback, sets the Wrong display and shows the supplied text; a four-cell pattern produces `onPatternSuccess`. Second, a null message falls back to the try-again text. Third, after the delay the Create message set through `setMessage` is back. Fourth, with the default minimum, a single cell in Create still succeeds, and an Unlock mismatch still sends `onPatternWrong` immediately.

@@ -26,7 +26,9 @@
  * Pattern page of the lock screen: a message line above a LockPatternView. In the Unlock stage a
  * finished pattern is compared with the stored recovery pattern (AppSettings.getRecoveryPattern,
  * encoded by patternToString); only an exact match reports success. In the Create stage any
- * pattern drawn reports success, to be stored by the listener. In the Wait stage the
+ * pattern of at least the minimum length (setMinPatternLength, one cell by default) reports
+ * success, to be stored by the listener; a shorter one is shown as wrong and cleared. In the
+ * Wait stage the
  * message shows whatever setMessage gives, and input follows setEnable.
  */
 public class PatternLockLayout extends LinearLayout {
@@ -37,7 +39,7 @@
 
     /**
      * onPatternWrong is sent only in Unlock and onPatternSuccess only in Unlock and Create; Wait
-     * sends neither.
+     * sends neither, and neither does a Create pattern shorter than the minimum length.
      */
     public interface IOnPatternListener {
         void onPatternWrong(Stage step);
@@ -63,16 +65,32 @@
      */
     private DisableViewPager mViewPager;
     private Stage mStage = Stage.Unlock;
-
-    /**
-     * Posted after a wrong pattern. It restores the Unlock prompt only if the stage is still
-     * Unlock when it runs.
+    /**
+     * Fewest cells a pattern drawn in Create must connect. 1 accepts any non-empty pattern.
+     */
+    private int mMinCreateLength = 1;
+    /**
+     * Shown for a Create pattern shorter than mMinCreateLength; null shows the try-again text.
+     */
+    private CharSequence mTooShortMessage;
+    /**
+     * The last text given to setMessage, put back in Create once a rejected pattern is cleared.
+     */
+    private CharSequence mLastMessage;
+
+    /**
+     * Posted after a wrong pattern. It restores the Unlock prompt if the stage is still Unlock
+     * when it runs, or the last setMessage text if the stage is still Create.
      */
     private final Runnable mClearPattern = new Runnable() {
         @Override
         public void run() {
             mPatternView.clearPattern();
-            if (mStage == Stage.Unlock) mMessage.setText(R.string.lock_draw_pattern_to_unlock);
+            if (mStage == Stage.Unlock) {
+                mMessage.setText(R.string.lock_draw_pattern_to_unlock);
+            } else if (mStage == Stage.Create && mLastMessage != null) {
+                mMessage.setText(mLastMessage);
+            }
         }
     };
 
@@ -122,19 +140,35 @@
 
     private void checkPattern(List<LockPatternView.Cell> pattern) {
         final String stored = AppSettings.get().getRecoveryPattern();
+        // A Create pattern that is too short is rejected like a wrong unlock, but without a
+        // callback, so the listener never stores it.
+        if (mStage == Stage.Create && pattern.size() < mMinCreateLength) {
+            showWrongPattern(mTooShortMessage);
+            return;
+        }
         // Create ignores the stored value. In Unlock the string form must equal the stored one
         // exactly, so the same cells drawn in another order fail.
         if (mStage == Stage.Create || stored.equals(patternToString(pattern))) {
             if (mListener != null) mListener.onPatternSuccess(mStage, pattern);
             return;
         }
-        // The wrong pattern stays in its error display for WRONG_PATTERN_CLEAR_MS, then
-        // mClearPattern clears it.
-        mPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-        mMessage.setText(R.string.msg_try_again);
-        postDelayed(mClearPattern, WRONG_PATTERN_CLEAR_MS);
+        showWrongPattern(null);
         // The listener learns of the failure at once, while the pattern is still on screen.
         if (mListener != null) mListener.onPatternWrong(mStage);
+    }
+
+    /**
+     * The rejected pattern stays in its error display for WRONG_PATTERN_CLEAR_MS, then
+     * mClearPattern clears it. A null message shows the try-again text.
+     */
+    private void showWrongPattern(CharSequence message) {
+        mPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        if (message != null) {
+            mMessage.setText(message);
+        } else {
+            mMessage.setText(R.string.msg_try_again);
+        }
+        postDelayed(mClearPattern, WRONG_PATTERN_CLEAR_MS);
     }
 
     /**
@@ -201,7 +235,18 @@
     }
 
     public void setMessage(String message) {
+        mLastMessage = message;
         mMessage.setText(message);
+    }
+
+    /**
+     * Sets how many cells a pattern drawn in Create must connect before it is reported, and the
+     * message shown for a shorter one (null shows the try-again text). Values below 1 are treated
+     * as 1, which accepts any non-empty pattern as before.
+     */
+    public void setMinPatternLength(int minCells, CharSequence tooShortMessage) {
+        mMinCreateLength = Math.max(1, minCells);
+        mTooShortMessage = tooShortMessage;
     }
 
     private int dp(int value) {
